CenterSnapHelper lets a fast fling travel as far as its velocity suggests, so one hard swipe can carry the list past many items before it centres one. That suits long rows, but a list meant to be stepped through nearly one item at a time has no way to hold a fling back.

Let whoever creates the helper optionally cap how many positions a single fling may target, in either direction. A cap below one should be rejected when the helper is created. Helpers created without a cap must keep behaving exactly as they do today.

A fling becomes an adapter position in findTargetSnapPosition. The estimate divides the fling distance by the average pixel size of the attached children and rounds the result, and the target is then snapPosition + deltaJump. The only bounds on that sum are the ends of the list. Nothing between the estimate and the sum says how far one gesture is allowed to go, so a caller who wants a stepped, card-like list has no setting to reach for.

I want an optional constructor parameter, maxFlingItems, with Int.MAX_VALUE as its default. The home screen code creates the helper as CenterSnapHelper() with no arguments, and a default value keeps those calls compiling and unlimited. I prefer a constructor value to a mutable property because the cap describes the kind of list the helper is attached to, and I see no need to change it between flings.

The cap belongs on deltaJump, just before it is added to snapPosition. Scaling the velocity down would be the wrong tool, because the same velocity gives a different number of positions for narrow and wide items. Capping inside estimateNextPositionDiffForFling would also work, but that function only measures, and I would rather keep the limit in the place where the target is chosen. By that point deltaJump is a signed count of positions, so a single coerceIn from -maxFlingItems to maxFlingItems covers both directions.

Take a 650 px fling over children that average 200 px, which rounds to a jump of 3. From snap position 10 in a list of 50 items, the present code targets 13. With a cap of 1 the jump becomes 1 and the target is 11, and with a cap of 5 the jump stays 3 and the target is still 13. Backwards, a jump of -8 from snap position 5 gives -3 today, which is clamped to 0. With a cap of 1 it becomes -1 and the target is 4. Under the default cap, both cases come out as they do now.

The order relative to the zero check matters. A jump of 0 returns NO_POSITION before the cap is reached, so a fling too weak to move a whole position is still declined here, exactly as before. Because the cap is at least 1, a jump that passes that check can shrink but can never turn into 0. The clamp to valid positions stays after the cap, since a capped jump can still step past either end of the list.

Values below 1 need to fail early. A cap of 0 would turn every accepted fling into a return to the current snap item, and a negative one would make coerceIn throw in the middle of a gesture because its lower bound would exceed its upper bound. A require in an init block reports the mistake at construction, where it is made, and its message includes the offending value.

There is one limitation to put in the KDoc rather than hide. The cap counts from the item that is the snap item when the fling begins, not from where the finger first touched, so a long drag followed by a fling can cover more than the cap in total. Also, when several items are on screen, a very low cap can pick a target that is already visible, and the list may then barely move. The caller knows the item size, so choosing a sensible number is up to them. The comments on the class and on the estimate should also say where the limit applies.

Tests should pin down that a helper without a cap returns the same targets as before, that a cap of 1 moves exactly one position forwards and backwards from a mid-list snap item, and that a jump smaller than the cap is untouched. I would also cover a capped jump at the last item, which must stay on that item, a reversed layout, and the IllegalArgumentException for 0 and for a negative cap.

@@ -4,8 +4,10 @@
  * findSnapView for the item once scrolling settles and calculateDistanceToFinalSnap for the x and
  * y offsets that centre it. For a fling it asks findTargetSnapPosition, which turns velocity into
  * an adapter position. It does this by dividing the fling distance by the average pixel size of
- * the attached children. One OrientationHelper per axis is cached and rebuilt whenever a different
- * layout manager is passed in.
+ * the attached children. The resulting jump can be capped with maxFlingItems, so that one fling
+ * targets at most that many positions from the current snap item; by default there is no cap. One
+ * OrientationHelper per axis is cached and rebuilt whenever a different layout manager is passed
+ * in.
  */
 package app.widget
 
@@ -15,7 +17,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
-class CenterSnapHelper : SnapHelper() {
+/**
+ * @param maxFlingItems the most positions a single fling may target, in either direction. It must
+ * be at least 1; the default leaves flings unlimited.
+ *
+ * The positions are counted from the item that is the snap item when the fling begins, so the
+ * distance already dragged is not included. Low values suit lists that show about one item at a
+ * time. Where several items are visible, a low value can pick a target that is already on screen,
+ * and the list may then barely move.
+ */
+class CenterSnapHelper(
+    private val maxFlingItems: Int = Int.MAX_VALUE
+) : SnapHelper() {
+    init {
+        // Checked here because a negative limit would otherwise only fail during a fling.
+        require(maxFlingItems >= 1) {
+            "maxFlingItems must be at least 1, was $maxFlingItems"
+        }
+    }
+
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
 
@@ -43,8 +63,9 @@
     }
 
     /**
-     * Returns how many positions a fling should move, rounded, with its sign following the fling
-     * distance.
+     * Returns how many positions the fling distance covers, rounded, with its sign following the
+     * fling distance. This is the plain estimate: maxFlingItems is not applied here but in
+     * findTargetSnapPosition.
      */
     private fun estimateNextPositionDiffForFling(
         layoutManager: RecyclerView.LayoutManager,
@@ -180,6 +201,10 @@
         if (deltaJump == 0) {
             return RecyclerView.NO_POSITION
         }
+        // The limit is the same in both directions. For example, with maxFlingItems 1 a jump of 3
+        // becomes 1 and a jump of -8 becomes -1. It is at least 1, so the jump never becomes 0.
+        deltaJump = deltaJump.coerceIn(-maxFlingItems, maxFlingItems)
+
         // Clamped to valid positions: snap position 5 with a jump of 4 in 7 items gives 9, clamped
         // to 6; a jump of -8 gives -3, clamped to 0.
         var targetPos = snapPosition + deltaJump
